When location is requested through this class, the caller's listener may never hear back. If no fix arrives (indoors, GPS slow or off), nothing happens at all. If the activity is already gone at registration, only a stack trace is printed. Screens that show a spinner while waiting can hang indefinitely.

Each registration should end in exactly one outcome: a location or a failure. A fix that does not arrive within a reasonable default window should count as a failure, and callers should be able to choose a different window. Time the user spends reading our permission explanation dialog should not count against that window.

Today `register` stores the listener and creates a `LocationHelper` fragment. After that, everything depends on the helper calling back. `onLocationChanged` delivers the first non-null location and then calls `unRegister`, so later fixes are dropped. The failure callbacks all end in `onLocationSettingsFailed`, which forwards `onFailed` if a listener is present. That covers settings denied, permission denied permanently, and the user cancelling our explanation dialog. There is no outcome for the case where nothing comes back. If the device never produces a fix, the listener waits forever. The presenters that use this class call `LocationApi.with(...).register(...)` inline and keep no reference. They cannot cancel or time out the request themselves, so the timeout has to live here.

There is a second silent path. In `register`, if `container.getActivity()` throws `CustomException`, the catch block only prints the stack trace, and the method comment on `register` says so. The listener has been stored but will never be called, because no helper exists to call back. The dialog path in `onLocationPermissionDenied` has the same shape: if the activity is gone when the dialog would be built, the exception is printed and the registration hangs. Both paths are failures and should reach `onFailed` like the others.

I want a single rule: each registration produces exactly one call on the listener. To get that, `onLocationSettingsFailed` must become terminal the way `onLocationChanged` already is. It will take the listener, call `unRegister`, and then call `onFailed` on the saved reference. Clearing before calling matters. A listener that reacts to failure by registering again on the same object keeps its new registration, and a late fix or timer cannot produce a second outcome. `onLocationChanged` keeps its existing order (deliver, then unregister), so a successful delivery behaves exactly as before.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable` that simply calls `onLocationSettingsFailed`. A timed-out request then looks to callers exactly like any other failure, so they need no new branch. The helper callbacks are probably delivered on the main thread, since they end up showing dialogs through the activity. Posting to the main looper keeps the timeout on the same thread, so the listener field needs no extra synchronisation.

I considered doing the timeout inside `LocationHelper`, since it is the part that actually waits for a fix. But the guarantee I am adding is about the listener contract, and that contract lives in this class. Keeping it here also means the helper's permission and settings handling does not need to know about deadlines. Another option was to fall back to the last saved location when time runs out. That would silently hand callers a possibly stale position, and I don't want to rely on a read API in the preferences utility that this class has never used. Reporting failure is the honest outcome.

Cancelling the timer is what makes the one-outcome rule hold. `unRegister` now also removes the pending runnable. Both terminal paths go through `unRegister`, and so does an external call to it. After any outcome, no stray timer is left to fire. If the runnable did fire after the listener was already cleared, `onLocationSettingsFailed` would find `locationChangeListener` null and do nothing. That guard stays, so the design is safe even if ordering surprises me.

I start the timer before creating the helper, not after. `LocationHelper.newInstance` could call back synchronously, for example with a location it already has. If the timer started afterwards, it would be armed for a registration that had already finished. Starting first means a synchronous delivery cancels it through `unRegister`. For the same reason, the catch block in `register` calls `onLocationSettingsFailed`, which both reports the failure and cancels the timer it just started.

The permission dialog needs care. When the user denies permission without "don't ask again", we show a dialog explaining why and offering a retry. A user can easily sit on that dialog for longer than the window. Without special handling, the timer would fire `onFailed` while the dialog is still up. If the user then retried and granted permission, the fix would be thrown away because the listener is already cleared. So I cancel the timer right before `builder.show()`. I restart it in the retry click, just before `helper.checkLocationPermissions()`, so the fresh attempt gets a full window. The cancel button already goes to `onLocationSettingsFailed`, which now also clears everything, so it needs no change. The catch around the dialog now calls `onLocationSettingsFailed` instead of only printing.

One limitation remains, and I accept it. The system permission prompt raised by the helper sits inside the first window, because this class gets no callback when permission is granted. Only our own dialog pauses the timer. That is why the default is generous: `DEFAULT_TIMEOUT_MILLIS` is 30000 ms. For callers who want something else, a second `register` overload takes `timeoutMillis`, and the existing one-argument `register` delegates to it with the default. A value of zero or less disables the timeout, which gives the old waiting behaviour to anyone who truly wants it. The timeout is stored in a field so that the retry path restarts with the same window the caller chose.

Here is the common case. A presenter registers and the device is indoors with no fix coming. Today the listener is never called. With the new code, after 30000 ms the runnable runs, the listener is cleared, and `onFailed` is called once. If a fix arrives at 45 seconds, `onLocationChanged` sees a null listener and returns. Nothing is saved to preferences and there is no second callback.

The second example is registering after the activity has gone away. Today `getActivity` throws inside `register`, the stack trace is printed, and that is the end of it. With the new code, the same exception leads straight to `onFailed`, synchronously inside `register`, with the timer already cancelled. Callers should be fine receiving `onFailed` before `register` returns. They build the listener inline and do not depend on anything happening after the call.

There are behaviour changes callers can notice, and they are intended. `onFailed` can now arrive when nothing failed explicitly, namely on timeout. It can arrive synchronously from `register`. After `onFailed`, any later location is ignored, whereas before a late fix could still have reached a listener that had already been told about a failure. No saved data changes; the preferences write happens only on delivery, exactly as before. The file comments need matching updates. The class header should describe the single outcome and the timeout. The `register` doc should say the failure is reported. The note in `onLocationChanged` about an ignored listener should mention failure and timeout as well as delivery.

A test should pin down several things, using a paused main looper so time can be advanced. With no callback, `onFailed` fires exactly once at the timeout and a later `onLocationChanged` does nothing. A location delivered before the deadline prevents `onFailed` from ever firing. With the explanation dialog showing, advancing past the deadline fires nothing, and tapping retry starts a fresh full window. A timeout of zero never fires. A `CustomException` from `getActivity` during `register` results in one `onFailed` and no later timeout.

Finally, the unused permanently-denied branches in `onLocationPermissionDenied` stay as they are. The early return for `permanently` still routes to `onLocationSettingsFailed`, which now also clears the registration. I am not reworking that dialog; it is a separate concern from making every registration terminate.

@@ -1,15 +1,19 @@
 /*
  * Passes LocationHelper results on to one LocationChangeListener for one BaseActivity. register
- * stores the listener and adds a LocationHelper fragment, which handles permissions, settings and
- * getting a fix, and reports back through the LocationCallback methods. Every failure path ends in
- * the listener's onFailed. The first non-null location is saved to shared preferences and
- * delivered, and then the listener is dropped so that later fixes are ignored. Dagger fills the
+ * stores the listener, starts a timeout and adds a LocationHelper fragment, which handles
+ * permissions, settings and getting a fix, and reports back through the LocationCallback methods.
+ * Every registration ends in exactly one outcome: the first non-null location, which is saved to
+ * shared preferences and delivered, or onFailed, which covers every failure path and a fix that
+ * does not arrive in time. Either way the listener is then dropped so that later results are
+ * ignored. The timeout is paused while the permission dialog waits for the user. Dagger fills the
  * dialog builder in the constructor.
  */
 package teldevik.com.tap.commons;
 
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,22 @@
     ActivityContainer container;
 
     /**
+     * How long a registration waits for a fix before the listener is told it failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSettingsFailed();
+        }
+    };
+
+    /**
      * Injection happens here, so builder is set before any permission callback can show a dialog.
      */
     public LocationApi(BaseActivity activity) {
@@ -40,27 +60,54 @@
     }
 
     /**
-     * If the activity is gone, getActivity throws, the stack trace is printed and helper is not
-     * replaced, so no location work starts.
+     * Registers with the default timeout of DEFAULT_TIMEOUT_MILLIS.
      */
     public void register(LocationChangeListener locationChangeListener) {
+        register(locationChangeListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * If no location arrives within timeoutMillis, the listener gets onFailed and a later fix is
+     * ignored. A value of zero or less disables the timeout. If the activity is gone, getActivity
+     * throws, the stack trace is printed, helper is not replaced and the listener gets onFailed.
+     */
+    public void register(LocationChangeListener locationChangeListener, long timeoutMillis) {
         this.locationChangeListener = locationChangeListener;
+        this.timeoutMillis = timeoutMillis;
+        // Started before the helper exists, so a result delivered synchronously still cancels it.
+        startTimeout();
         try {
             helper = LocationHelper.newInstance(container.getActivity()
                                                         .getSupportFragmentManager(), container.getActivity(), this);
         } catch (CustomException e) {
             e.printStackTrace();
+            onLocationSettingsFailed();
         }
     }
 
     public void unRegister() {
         locationChangeListener = null;
+        cancelTimeout();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if( timeoutMillis > 0 )
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onLocationSettingsFailed() {
-        if( locationChangeListener != null )
-            locationChangeListener.onFailed();
+        if( locationChangeListener == null )
+            return;
+        // Cleared before calling, so a failure is terminal and a late fix or timeout is ignored.
+        LocationChangeListener listener = locationChangeListener;
+        unRegister();
+        listener.onFailed();
     }
 
 
@@ -87,7 +134,8 @@
                     dialog.dismiss();
                     if (!permanently) {
                         // The retry goes back through the helper's permission check, which asks
-                        // the system again.
+                        // the system again, and gets a full timeout window of its own.
+                        startTimeout();
                         helper.checkLocationPermissions();
                     } else {
                         onLocationSettingsFailed();
@@ -104,9 +152,12 @@
                     }
                 });
             }
+            // Time spent reading the dialog does not count against the timeout.
+            cancelTimeout();
             builder.show();
         } catch (CustomException e) {
             e.printStackTrace();
+            onLocationSettingsFailed();
         }
     }
 
@@ -117,8 +168,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location, or no listener because one was already delivered or unregistered, is
-        // ignored, so each registration delivers at most one fix.
+        // A null location, or no listener because a fix or a failure was already delivered, the
+        // timeout ran out or the caller unregistered, is ignored, so each registration delivers at
+        // most one outcome.
         if( location == null || locationChangeListener == null )
             return;
         try {
